The camera screen trusts the camera blindly. When the camera reports success, a Uri is handed back even if the target file is missing or empty, and the caller then tries to send a photo that does not exist. When the user cancels, or anything else goes wrong, the file reserved for the photo is left behind, so unused files build up. Wanted: a photo is returned only when the file really holds data. In every other case the caller gets a cancelled result, as it already does on cancel, and the unused file is removed.

Today onCreate gets a target path from UploadPciUitl.openSysCamera and keeps it across recreation through the saved state. onActivityResult then acts on resultCode and requestCode alone. For RESULT_OK with request code 1001 or 1002 it wraps Uri.fromFile(new File(path)) in a one-element list, puts it under Intent.EXTRA_RETURN_RESULT with sendOrigin set to true, and returns RESULT_OK. Every other outcome reaches the final finish() without setResult, so the caller sees RESULT_CANCELED. At no point does the code look at the file itself.

That causes two problems. First, a camera app can report RESULT_OK and still leave nothing usable at the path. It may have failed to write, or written zero bytes. The activity still returns a Uri, and the session plugin that starts this screen, TakingPicturesIn, will probably go on and try to upload it. Second, openSysCamera probably creates or reserves the target file before the camera starts. When the user backs out, that file stays on disk, and one more orphan appears every time the camera is opened and cancelled.

I want a single check that decides whether there is a photo. A private getCapturedPhoto returns the File only when path is not empty, the path is a regular file, and its length is above zero. Otherwise it returns null. The OK branch calls it first. On null it logs, discards the file and finishes without a result, which is the same cancelled outcome the caller already handles. On success the Uri is built from that same File, so the returned Uri and the logged Uri are exactly as before. A second private helper, discardCapturedPhoto, deletes whatever exists at path. The final fall-through calls it before finish(), so cancel, non-OK results and unexpected request codes all clean up.

I could instead check data returned by the camera. But with an output path the camera usually returns no data, which is why the code reads path in the first place. The file on disk is the only reliable evidence. I also considered moving cleanup into onDestroy, but onDestroy also runs during recreation while the camera is in front. Deleting there would remove the file the camera is about to write. Cleanup belongs at the moment the result is decided.

Edge cases: path may be null or empty if openSysCamera returns nothing, and TextUtils.isEmpty covers that. The current code would hit new File(null) and throw a NullPointerException on an OK result; now that case ends as a cancel. Deleting a file that does not exist is skipped by the exists() check. If delete() fails, the code only logs, because the result the caller gets does not depend on the cleanup. A path that names a directory fails isFile() and is treated as no photo. Deleting it would probably fail on a non-empty directory, which is harmless. TextUtils needs an android.text import. The file header and the inline comment that both say everything else "just finishes" or "falls through to the plain finish" become false, so both have to describe the cleanup now.

Two examples. Request code 1001, RESULT_OK, and a 0-byte file at path: today the caller receives RESULT_OK with a list holding that file's Uri and sendOrigin true. After the change the file is deleted and the caller receives RESULT_CANCELED with no extras. Request code 1002, RESULT_CANCELED, and an empty file at path: today the caller gets RESULT_CANCELED and the file stays. After the change the caller still gets RESULT_CANCELED, and the file is gone.

The only difference a caller can notice is the first example: a success report that carries an empty or missing file. The intent layout for real photos does not change, including the extra keys, the list type and the sendOrigin flag.

A test should cover four cases. A non-empty file with RESULT_OK must still return RESULT_OK with exactly one Uri equal to Uri.fromFile of the path. An empty file with RESULT_OK must return RESULT_CANCELED and leave no file. A cancelled capture must leave no file. And an OK result with a null path must finish cleanly instead of crashing.

@@ -2,14 +2,16 @@
  * Opens the system camera and hands the captured photo's file back to the caller.
  * UploadPciUitl.openSysCamera returns the target file path. The path is kept in the saved state so
  * that a recreated activity still knows which file the camera wrote. On an OK result for request
- * code 1001 or 1002, the file's Uri is returned in a list with sendOrigin set to true. Every other
- * outcome just finishes.
+ * code 1001 or 1002, the file's Uri is returned in a list with sendOrigin set to true, provided the
+ * file exists and is not empty. Every other outcome deletes the unused file and finishes without a
+ * result.
  */
 package com.fenmerex.fenmerex.ui.image;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tordefen.lib_common.base.BaseActivity;
 import com.tordefen.lib_common.util.LogUtil;
@@ -49,14 +51,22 @@
         LogUtil.i("requestCode==========" + requestCode);
         if (RESULT_OK == resultCode) {
             // Only these two request codes produce a result; any other code, or a non-OK result,
-            // falls through to the plain finish below.
+            // falls through to the cleanup and finish below.
             if (requestCode == 1001 || requestCode == 1002) {
+                File photo = getCapturedPhoto();
+                if (photo == null) {
+                    // The camera reported success but left nothing usable, so no Uri is handed back.
+                    LogUtil.i("photo missing or empty==========" + path);
+                    discardCapturedPhoto();
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("sendOrigin", true);
                 ArrayList<Uri> mAllSelectedItemList = new ArrayList<>();
-                mAllSelectedItemList.add(Uri.fromFile(new File(path)));
+                mAllSelectedItemList.add(Uri.fromFile(photo));
                 LogUtil.i("path==========" + path);
-                LogUtil.i("Uri==========" + Uri.fromFile(new File(path)));
+                LogUtil.i("Uri==========" + Uri.fromFile(photo));
                 // The Uri goes in as a one-element list under EXTRA_RETURN_RESULT, next to the
                 // sendOrigin flag.
                 intent.putExtra(Intent.EXTRA_RETURN_RESULT, mAllSelectedItemList);
@@ -65,7 +75,38 @@
                 return;
             }
         }
-        // No setResult is called on this path, so the caller receives RESULT_CANCELED.
+        // No setResult is called on this path, so the caller receives RESULT_CANCELED; the file
+        // reserved for the photo is never handed out and is removed.
+        discardCapturedPhoto();
         finish();
     }
+
+    /**
+     * Returns the file the camera was asked to write, or null when there is no path or the file
+     * is missing or empty.
+     */
+    private File getCapturedPhoto() {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File photo = new File(path);
+        if (!photo.isFile() || photo.length() <= 0) {
+            return null;
+        }
+        return photo;
+    }
+
+    /**
+     * Deletes whatever is left at the target path when no photo is handed back, so cancelled or
+     * failed captures do not pile up as unused files.
+     */
+    private void discardCapturedPhoto() {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File photo = new File(path);
+        if (photo.exists() && !photo.delete()) {
+            LogUtil.i("could not delete unused photo==========" + path);
+        }
+    }
 }
